A copied section always stops at the next line containing "=", so any section whose body holds name=value lines is cut short. Let the caller optionally give, as a fifth argument, the text that ends a section. Without it, sections must end as today.

The scan ends a block with a fixed test: when flag is set and the line contains "=", flag goes back to false. That suits logs where every entry is a name=value line. It fails for a section whose own body holds such lines, because the first of them counts as the end and the rest of the section is lost. The caller has no means of saying what really closes a section in their log.

I want the end text to come from the command line, with "=" as the fallback. Dropping the "=" test or swapping in another fixed text would alter what existing invocations copy, so the default has to stay. I also prefer plain text over a regular expression: the test next to it uses indexOf, and separators such as "****" would need escaping in a pattern. The argument follows the same convention as isAppend, where null or empty means the default. The empty case matters here, since indexOf("") returns 0 on any line and would close every block at once.

Take the key "Summary" and the lines "Summary", "path=/opt/app", "Status: ok", "-----". At present flag turns true on the first line and false on the second, so only "Summary" belongs to the block. With "----" as the fifth argument, flag stays true through "Status: ok" and drops at "-----", so the first three lines belong to it. With no fifth argument the result is the same as now.

The reset still runs before the key test, so a line holding both the end text and the key begins a new block instead of being left out; the comment there needs to speak of the end text rather than "=". Anyone already passing a fifth argument would see it take effect, though that is probably rare. A test should pin down the example above with the argument absent, empty and set to "----", plus a line holding both the key and the end text.

@@ -32,6 +32,12 @@
         if (isAppend == null || isAppend.isEmpty()) {
             isAppend = "true";
         }
+        // The optional fifth argument is the text that ends a section. It is matched literally
+        // anywhere in a line. An empty value would match every line, so it means the default.
+        String sectionEnd = args.length > 4 ? args[4] : null;
+        if (sectionEnd == null || sectionEnd.isEmpty()) {
+            sectionEnd = "=";
+        }
         File logfile = new File(logfilePath);
         File outputfile = new File(outputPath);
 
@@ -58,9 +64,10 @@
                         }
                     }
                     // The reset runs before the key test. A block therefore starts at a line
-                    // holding the key and ends at the next line containing "=". That line is left
-                    // out unless it also holds the key.
-                    if (flag && line.indexOf("=") > -1) {
+                    // holding the key and ends at the next line containing sectionEnd ("=" unless
+                    // the caller chose another text). That line is left out unless it also holds
+                    // the key.
+                    if (flag && line.indexOf(sectionEnd) > -1) {
                         flag = false;
                     }
                     if (line.indexOf(key) > -1) {
